The audio room list always opens on the first tag page, or on the follow page when no tags are configured. A screen that links to a specific channel cannot open the list on that channel's tab. Callers should be able to name the tag to show first. The current default should stay when no tag is named or the name is not configured.

Today the only constructor runs initView, initData and loadTagPagers. At the end of loadTagPagers the only choice of starting page is fixed: if titles has more than one entry, viewPager.setCurrentItem(1) selects the first tag page. The tag pages are built from PollingConfig.getChatChannelTags(), so their order depends on the server. A caller that wants a particular channel would have to find the ViewPager index itself after construction, and nothing exposes that index.

I will add a second constructor that takes an initial tag name. The existing one-argument constructor delegates to it with null, so the caller that does new AudioRoomListPager(activity) still compiles and behaves exactly as before. loadTagPagers receives the name and resolves it through pagerMap rather than titles. This matters for repeated tag names: pagerMap keeps only the last pager for a name, and onPageSelected can only set currentKey for pagers found in pagerMap. Looking up pagers.indexOf(pagerMap.get(initialTag)) therefore lands on the page whose load-state forwarding actually works. A titles.indexOf lookup would pick the earlier, untracked duplicate.

The resolved index is used only when it is greater than 0. A null name, an unknown name (indexOf of a null pager is -1), or the internal "_FOCUS" key (index 0) all fall back to the existing titles.size() > 1 rule. That way the new option can only pick tag pages, and the focus page's internal key stays internal. If the tag list is null, the early return still skips selection and the view stays on index 0, as before.

Examples: with tags A, B, C and no name, the pager opens at position 1 in both versions. With initialTag "C", it opens at position 3, where today it opens at 1. With tags A, A and initialTag "A", it opens at position 2, the pager registered in pagerMap. Position 1 would leave currentKey stale. A test should pin these three cases and also an unknown name falling back to 1.

@@ -56,10 +56,18 @@
     private String currentKey;
 
     public AudioRoomListPager(FragmentActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens on the tag page registered under initialTag when that tag is configured; otherwise
+     * the first tag page is shown, as with the single-argument constructor.
+     */
+    public AudioRoomListPager(FragmentActivity context, String initialTag) {
         super(context);
         initView(context);
         initData();
-        loadTagPagers();
+        loadTagPagers(initialTag);
     }
 
     private void initView(FragmentActivity context) {
@@ -126,7 +134,7 @@
         MagicIndicatorHelper.bind(indicator, viewPager, new PagerPageChangeListener(this));
     }
 
-    private void loadTagPagers() {
+    private void loadTagPagers(String initialTag) {
         // A null tag list leaves only the focus page and skips both adapter notifications.
         List<FamilyTagBean> tagBeans = PollingConfig.getChatChannelTags();
         if (tagBeans == null) {
@@ -143,10 +151,14 @@
         }
         pagerAdapter.notifyDataSetChanged();
         navigatorAdapter.notifyDataSetChanged();
-        // With at least one tag, the first tag page is shown instead of the focus page; for
-        // example, two tags give three titles, and position 1 is selected. An empty tag list
+        // A configured initialTag selects the tag page registered under that name in pagerMap.
+        // Otherwise, with at least one tag, the first tag page is shown instead of the focus page;
+        // for example, two tags give three titles, and position 1 is selected. An empty tag list
         // leaves only the focus title, so the view stays on index 0.
-        if (titles.size() > 1) {
+        int preferred = initialTag == null ? -1 : pagers.indexOf(pagerMap.get(initialTag));
+        if (preferred > 0) {
+            viewPager.setCurrentItem(preferred);
+        } else if (titles.size() > 1) {
             viewPager.setCurrentItem(1);
         }
     }
